The portal tests only ever light matching pairs: red igniter on red frame, green igniter on green frame. Nothing checks that an igniter refuses a frame of another colour, although mixing them up is the easiest player mistake. The existing checks are also loose about placement. Counting six portal blocks anywhere in the z 0 plane does not show that they fill the frame's interior, on either side of a trip. Whether the frame survives lighting is never checked. The tests should pin all of this down for every dimension whose frame, igniter and portal they already use.

Today the tests judge a lit portal almost entirely through `count`, which scans x from -2 to 9 and y from 0 to 79 in the z 0 plane and tallies matching blocks. Six portal blocks satisfy it wherever they are. The first test adds one `assertSame` on the cell (2, 67, 0), a single corner of the interior. The arrival side in `travel` has nothing of the kind. The six cells could be built off by one and the count would still read 6.

The bigger gap is the pairing. Every ignition in the file uses the igniter that belongs to the frame. Besides the player who may not edit, the open green frame is the only negative case, and its cause is a missing block, not a wrong one. A red igniter used on a green frame is never tried, nor any other cross pair. So nothing would catch an igniter that accepts any frame, or one that lights the wrong dimension's portal.

First I want a helper that says whether a frame's interior is filled exactly. `frame` always builds a 4 by 5 ring whose interior is the two columns and three rows inside its lower left corner. A helper taking that corner as (x0, y0) can check x0 + 1 to x0 + 2 and y0 + 1 to y0 + 3 in the z 0 plane, and return false as soon as one cell holds anything else. The overworld frame has its corner at (0, 64), which gives the interior x 1..2, y 65..67 named in the comment on `frame`. In `travel`, the comments put the arrival surface at y 0 and place the stones at (4, 1) and (5, 3) inside the new portal's interior at x 4 and 5. That puts the arrival frame's corner at (3, 0) and its interior at x 4..5, y 1..3, and the helper can check it directly. I keep `count` as it is, because the fourteen-frame-block and zero-portal checks still need a plane-wide tally.

I considered giving `frame` and `ignite` an offset so portals could sit side by side. That would spread the change over helpers every test depends on, and the cross checks gain nothing from it. Each pair can instead get its own world. `start` already builds a new server, overworld and player, so calling it at the top of each pair clears any portal an earlier pair left in the interior. Clearing the interior by hand with air would also work, but it relies on knowing every cell a portal might occupy. A new server does not.

The new test runs a table of the four kinds the file already names with all three parts. These are red with `Redish_blockBlock`, `RedishItem` and `RedishDimension.portal`, then green, pink and blue the same way. It loops over frame kind and igniter kind, sixteen pairs in all. For each pair it builds the frame, uses the igniter, and checks the count of every portal kind in the table. The count is 6 for the frame's own portal when the igniter matches and 0 in every other case. The interior must hold the matching portal, or air when the igniter does not match. The frame must still have its 14 blocks. I leave out volcanish because the file never touches its portal block, only its type.

Take the red frame with the red igniter. The use returns SUCCESS. The red portal count is 6 and the green, pink and blue counts are 0. All six interior cells hold `RedishDimension.portal`, and there are 14 red frame blocks. Now take the green frame with the red igniter. I expect the use to still return SUCCESS, since the open green frame already shows the igniter reporting SUCCESS and taking damage when no portal appears. All four portal counts are 0, the six interior cells are air (`Blocks.field_150350_a`), and there are 14 green frame blocks. In both cases the stack shows 1 point of damage, because `ignite` hands over a fresh stack each time. The mismatched outcome is an inference from how the open frame behaves, and the new test is exactly what settles it.

Comparing table rows by identity is enough to decide a match, because each row is one array object. The inner loop over portal kinds then compares the row being checked against the frame's row. The casts to `Block` and `Item` follow the same pattern the trade test already uses on its `Object[][]`. The portal fields can be passed to `count` as blocks, since `count` already receives them.

The existing cases get stronger in the same spirit. In the first test, after the red frame is lit, I assert that the whole interior is red portal and that all 14 red frame blocks are still there. After the green frame is opened and the igniter fails to light it, I assert that 13 green blocks remain, the 14 placed minus the one cleared at (1, 68, 0). That shows the failed use took nothing from the frame. I do not claim the green interior is empty. The red portal from the first half of that test still stands in the same cells, since `frame` only rewrites the ring. Whether those portal blocks survive the ring changing colour depends on code I should not guess at here.

The test for a player who may not edit is named for nothing changing, yet it only checks the portal count and the damage. I add that the interior is still air and that the 14 red frame blocks are untouched. That is exactly what "nothing changes" promises.

In `travel` I add two placement checks, one for each direction. After arrival, the interior at corner (3, 0) must be entirely the portal. That is a sharper statement than the comment's claim that building clears the two stones. A count of 6 alone would not show that the stones at (4, 1) and (5, 3) were replaced rather than the portal landing next to them. After the trip back, the overworld interior at corner (0, 64) must still be the portal. This backs the comment that no second portal is built because the old one lies within 8 blocks. Red, pink and blue all run through these checks, since `travel` serves all three.

Calling `start` inside a test leaves the server the `@BeforeEach` built unused. No state leaks between pairs, which is the property the file header promises per test. The comment on `start` stays true: it does run before every test, and now also before every pair.

The header comment lists what the file checks and what its helpers do. I extend it to mention which igniter lights which frame, and the helper that inspects a frame's six interior cells. Apart from that comment, no existing assertion is loosened or removed, and no helper signature changes.

What the new test pins down is small and concrete. Exactly one of the four pairings per frame lights anything. A lit portal fills its frame's interior and nothing else. Lighting, or failing to light, leaves the frame's blocks as they were.

@@ -3,7 +3,8 @@
  * igniter, travelling through a portal and back, teleport procedures and the lava item, and coin
  * trades. Each test gets a new server, overworld and player, added to that world before the test
  * runs, so no state carries over between tests. Helpers build a 4 by 5 frame at the origin, use an
- * igniter on it and count blocks in the z 0 plane.
+ * igniter on it, count blocks in the z 0 plane and check a frame's six interior cells. Every igniter
+ * is also tried on every other frame, to show that it lights only its own.
  */
 package net.mcreator.caz_fps_mod_1152;
 
@@ -123,6 +124,18 @@
 		return n;
 	}
 
+	/**
+	 * Whether all six interior cells of a frame whose lower left corner is (x0, y0, 0) hold the
+	 * block, that is x from x0 + 1 to x0 + 2 and y from y0 + 1 to y0 + 3.
+	 */
+	static boolean interior(World world, Block block, int x0, int y0) {
+		for (int x = x0 + 1; x <= x0 + 2; x++)
+			for (int y = y0 + 1; y <= y0 + 3; y++)
+				if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() != block)
+					return false;
+		return true;
+	}
+
 	@Test
 	void theIgniterLightsACompleteFrameAndWearsDownEitherWay() {
 		frame(overworld, Redish_blockBlock.block);
@@ -130,6 +143,9 @@
 		// Six portal cells: the 2 by 3 interior of the frame.
 		assertEquals(6, count(overworld, RedishDimension.portal));
 		assertSame(RedishDimension.portal, overworld.func_180495_p(new BlockPos(2, 67, 0)).func_177230_c());
+		// The six cells are exactly the interior, and lighting leaves the frame whole.
+		assertTrue(interior(overworld, RedishDimension.portal, 0, 64));
+		assertEquals(14, count(overworld, Redish_blockBlock.block));
 		// One use costs one point of damage.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 
@@ -139,6 +155,8 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(GreenishItem.block));
 		// No green portal appears, yet the item still reports SUCCESS and takes damage.
 		assertEquals(0, count(overworld, GreenishDimension.portal));
+		// The failed use takes nothing from the frame: 14 placed less the one cleared.
+		assertEquals(13, count(overworld, Greenish_blockBlock.block));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
@@ -150,6 +168,37 @@
 		assertEquals(ActionResultType.FAIL, ignite(RedishItem.block));
 		assertEquals(0, count(overworld, RedishDimension.portal));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// The interior stays empty and the frame keeps all its blocks.
+		assertTrue(interior(overworld, Blocks.field_150350_a, 0, 64));
+		assertEquals(14, count(overworld, Redish_blockBlock.block));
+	}
+
+	@Test
+	void eachIgniterLightsOnlyAFrameOfItsOwnBlock() {
+		// Each row is a frame block, its igniter and the portal the two make together.
+		Object[][] kinds = {{Redish_blockBlock.block, RedishItem.block, RedishDimension.portal},
+				{Greenish_blockBlock.block, GreenishItem.block, GreenishDimension.portal},
+				{Pinkish_blockBlock.block, PinkishItem.block, PinkishDimension.portal},
+				{Bluenish_blockBlock.block, BluenishItem.block, BluenishDimension.portal}};
+		for (Object[] frameKind : kinds) {
+			for (Object[] igniterKind : kinds) {
+				// A new server for every pair, so no portal lit by an earlier pair is left in the
+				// frame.
+				start();
+				Block block = (Block) frameKind[0];
+				frame(overworld, block);
+				assertEquals(ActionResultType.SUCCESS, ignite((Item) igniterKind[1]));
+				boolean match = frameKind == igniterKind;
+				// Only the frame's own portal appears, and only when its own igniter is used.
+				for (Object[] kind : kinds)
+					assertEquals(match && kind == frameKind ? 6 : 0, count(overworld, (Block) kind[2]));
+				assertTrue(interior(overworld, match ? (Block) frameKind[2] : Blocks.field_150350_a, 0, 64));
+				// The frame stands untouched whether or not it was lit.
+				assertEquals(14, count(overworld, block));
+				// Lit or not, the use wears the igniter by one point, as with the open frame.
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +243,8 @@
 		assertEquals(6, count(there, portal));
 		// Fourteen frame blocks: the 20 cells of a 4 by 5 frame less the six portal cells.
 		assertEquals(14, count(there, frame));
+		// The new frame's corner is at (3, 0), so its interior, stones included, is all portal.
+		assertTrue(interior(there, portal, 3, 0));
 
 		// Touching the new portal from the dimension side leads back to the overworld.
 		portal.func_196262_a(portal.func_176223_P(), there, new BlockPos(4, 1, 0), player);
@@ -203,6 +254,8 @@
 		// Still six: the overworld portal lies within 8 blocks of the arrival, so no second one is
 		// built.
 		assertEquals(6, count(overworld, portal));
+		// And those six are still the interior of the frame at the origin.
+		assertTrue(interior(overworld, portal, 0, 64));
 		return there;
 	}
 
